The I2C parser decodes only two DDC/CI commands: Get VCP Feature from the host and its reply from the display. Everything else on the DDC/CI address is shown as "0x.. (unknown)" and skipped, even though Set VCP Feature, Save Current Settings, Capabilities Request and Capabilities Reply are among the most common traffic between a host and a monitor. Users watching a brightness change or a capabilities download learn nothing from the capture.

These four messages should be decoded with their opcode, value, offset and string fragment. A message sent in the wrong direction should be flagged as an error.

Once the destination byte is 0x6E, the constructor sends the parse into one of two states. A write goes to GET_VCP_COMMAND and a read goes to GET_VCP_REPLY. Both states read the source byte, mask the length byte with 0x7F and read the command byte. Then they switch on aCommand. In the command state only sGetVCPFeatureCommand (0x01) is decoded; sGetVCPFeatureReply (0x02) is treated as an invalid issuer. In the reply state it is the other way round. Any other command value reaches the default branch. That branch appends "0x%02X (unknown)" to the explanation and a "The parser does not recognize this message type" paragraph to the details, then moves to IGNORE_REST.

The gap is plain. A host that writes brightness sends command 0x03 with an opcode and a two-byte value. A host that asks the display to keep its settings sends 0x0C with no payload. Reading the capabilities string is a series of 0xF3 requests, each carrying a two-byte offset, answered by 0xE3 replies that carry the offset and a chunk of ASCII. All four end up in the unknown branch today. Take the write 0x6E, 0x51, 0x84, 0x03, 0x10, 0x00, 0x32 and a checksum. At present its explanation is the command name, a colon, and then "0x03 (unknown)". Its details say the message type is not recognised, and the opcode and value never appear.

I want each of these commands to get its own case in the switch it belongs to. I also want each one to get the opposite-direction guard the existing pair already has. I will add named constants next to sGetVCPFeatureCommand and sGetVCPFeatureReply: 0x03, 0x0C, 0xF3 and 0xE3. I will also add a constant of 3 for the header inside a Capabilities Reply's length count, which is the command byte plus two offset bytes. This keeps the magic numbers in the same place as the others.

Set VCP Feature is laid out like the Get VCP Feature Reply, minus the result and type codes and the maximum value. The opcode is one signal and the value spans two. The reply branch already composes a two-signal value with TypeConverter.composeIntFromSignals(signals, ++i) followed by i++. I use the same idiom and store the result in aCurrentValue. The explanation then reads "short opcode name = argument string", built from DDCCI.getShortOpcodeName and DDCCI.getArgumentString, as the reply does. The details give the long opcode name, the same argument string and the raw value in hex. After that the state goes to GET_VCP_CHECKSUM. With the example above, the next loop step consumes the checksum and switches to IGNORE_REST, and the STOP ends the loop. Composition is probably high byte first, so 0x00, 0x32 should give 50. The new text then shows the brightness opcode with its argument string instead of "0x03 (unknown)".

Save Current Settings carries nothing after the command byte. So the case only appends a short "Store" to the explanation and one sentence to the details, then goes straight to GET_VCP_CHECKSUM. The checksum is then the very next signal.

Capabilities Request carries a two-byte offset and nothing else. I compose it the same way and keep it in a new field, aCapabilitiesOffset, which is reported as "Ofs %d". A request for offset 0x0020 is shown as "Ofs 32".

Capabilities Reply is the only case with a variable-length payload. The masked aLength counts the command byte, the two offset bytes and the fragment, but not the checksum. So the fragment length is aLength minus 3, clamped at zero so a malformed length cannot give a negative loop count. I read that many signals, and each byte must be an I2C_DATA signal. If the length field promises more bytes than the packet holds, the loop will meet the STOP. Today that would silently become a zero byte or an index error. Instead I stop there and set aWhyFaulty to say the reply carried fewer bytes than announced, and the state goes to ERROR. The error path after the loop already marks the message faulty and appends the reason to the details. If the packet simply runs out of signals, the existing IndexOutOfBoundsException handler still produces ":EOP", as it does for every other truncated DDC/CI message.

The fragment is text, but it may contain bytes that are not printable. I render bytes from 0x20 up to but not including 0x7F as characters and everything else as "\xNN". A small private static helper does this, placed alongside parsedDataToString, the other byte-to-text routine. The reply read from the display as 0x6E, 0x88, 0xE3, 0x00, 0x00 and then the bytes of "(prot" with a checksum gives aLength 8 and a fragment length of 5. The explanation becomes the command name followed by Ofs 0 and the quoted "(prot". Today the same packet shows "0xE3 (unknown)". The reply branch appends the command name without a separator, so my text starts with a space, and the details continue the name with " at offset ..., 5 bytes:" and the quoted fragment.

For the direction guards, I add the three host commands as extra case labels on the existing sGetVCPFeatureCommand case in the reply switch. They then share its "cannot be issued by a display device" error. On the command side, I stack sCapabilitiesReplyCommand onto the sGetVCPFeatureReply label so it shares the "cannot be issued by a host device" error. I prefer this to separate cases because the text and state are the same. Duplicated branches would drift apart.

aCommand is not masked when it is read, unlike dataByte, aRegister and aLength. getData probably already returns an unsigned byte, since parsedDataToString formats it straight into two hex digits. Still, 0xE3 and 0xF3 are the first case values above 0x7F. I switch on aCommand & 0xFF so those cases match either way. For any value in 0..255 this picks the same branch as before. The default branch still formats the unmasked aCommand, so its text does not change.

To let callers use the decoded data without scraping text, I add three getters in the style of getVCPOpcode: the value, the capabilities offset and the capabilities fragment. They are purely additive. The I2CDataBlock caller only uses the constructor, processingI2CRead, isError, whyError, getMessageType, getType, getExplanation and getDetails, so nothing it relies on changes. getType still returns "DDC/CI" for these messages, because aMessageType is set when the destination is read.

Messages that were handled before are unaffected. The 0x01 and 0x02 paths keep their exact text, and a command outside the new set still reaches the same default branch. What a test should pin down: a Set VCP Feature write gives the expected opcode and composed value and is not faulty. A Save Current Settings write ends cleanly after its checksum. A Capabilities Request reports its offset. A Capabilities Reply yields the right fragment, with a control byte escaped. A reply whose length field overstates the payload is flagged as an error with the new reason. A Set VCP Feature seen on a read is rejected as an invalid issuer, and so is a Capabilities Reply seen on a write. A Set VCP write cut off before its value bytes should still produce ":EOP".

@@ -29,6 +29,11 @@
 	private static final int  	sDestinationEDIDReadWrite            = 0xA0;
 	private static final int  	sGetVCPFeatureCommand                = 0x01;
 	private static final int  	sGetVCPFeatureReply                  = 0x02;
+	private static final int  	sSetVCPFeatureCommand                = 0x03;
+	private static final int  	sSaveCurrentSettingsCommand          = 0x0C;
+	private static final int  	sCapabilitiesRequestCommand          = 0xF3;
+	private static final int  	sCapabilitiesReplyCommand            = 0xE3;
+	private static final int    sCapabilitiesReplyHeaderLength       = 3;   // Command byte plus two offset bytes
 
 	private static final String sFileHeader    = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	private static final String sEDIDHeader    = "<HEADER TYPE=\"DID\" VERSION=\"1.0\"></HEADER>";
@@ -85,6 +90,8 @@
 	protected int    aResultCode = 0;
 	protected int    aSource = 0;
 	protected int    aTypeCode = 0;
+	protected int    aCapabilitiesOffset = 0;
+	protected String aCapabilitiesFragment = "";
 	
 
 
@@ -329,7 +336,7 @@
 					explanation.append(DDCCI.getCommandName(aCommand) + ": ");
 					details.append(DDCCI.getCommandName(aCommand) + "\n");
 
-					switch (aCommand)
+					switch (aCommand & 0xFF)
 					{
 					case sGetVCPFeatureCommand:
 						aOpCode = signals.get(++i).getData();
@@ -339,7 +346,39 @@
 						state = ParseState.GET_VCP_CHECKSUM;
 						break;
 
+					case sSetVCPFeatureCommand:
+						aOpCode = signals.get(++i).getData();
+						// The new value spans two signals
+						aCurrentValue = TypeConverter.composeIntFromSignals(signals, ++i);
+						i++;
+						explanation.append(String.format("%s = ", DDCCI.getShortOpcodeName(aOpCode)));
+						explanation.append(DDCCI.getArgumentString(aOpCode, aCurrentValue));
+						details.append("Opcode ");
+						details.append(DDCCI.getOpcodeName(aOpCode));
+						details.append(" set to ");
+						details.append(DDCCI.getArgumentString(aOpCode, aCurrentValue));
+						details.append(String.format(" (raw value 0x%04X).\n", aCurrentValue));
+						state = ParseState.GET_VCP_CHECKSUM;
+						break;
+
+					case sSaveCurrentSettingsCommand:
+						// No payload follows the command byte, only the checksum
+						explanation.append("Store");
+						details.append("The master asked the display to store its current adjustment settings.\n");
+						state = ParseState.GET_VCP_CHECKSUM;
+						break;
+
+					case sCapabilitiesRequestCommand:
+						// The requested offset spans two signals
+						aCapabilitiesOffset = TypeConverter.composeIntFromSignals(signals, ++i);
+						i++;
+						explanation.append(String.format("Ofs %d", aCapabilitiesOffset));
+						details.append(String.format("The master requested the capabilities string starting at offset %d.\n", aCapabilitiesOffset));
+						state = ParseState.GET_VCP_CHECKSUM;
+						break;
+
 					case sGetVCPFeatureReply:   // Reply Get VCP Features
+					case sCapabilitiesReplyCommand:
 						aWhyFaulty = "This message type cannot be issued by a host device.\n";
 						explanation.append("[Invalid Issuer]");
 						state = ParseState.ERROR;
@@ -361,9 +400,12 @@
 					explanation.append(DDCCI.getCommandName(aCommand));
 					details.append(DDCCI.getCommandName(aCommand));
 
-					switch (aCommand)
+					switch (aCommand & 0xFF)
 					{
 					case sGetVCPFeatureCommand:   // Get VCP Features
+					case sSetVCPFeatureCommand:
+					case sSaveCurrentSettingsCommand:
+					case sCapabilitiesRequestCommand:
 						aWhyFaulty = "This message type cannot be issued by a display device.\n";
 						explanation.append("Invalid Issuer");
 						state = ParseState.ERROR;
@@ -393,6 +435,41 @@
 							details.append(DDCCI.getArgumentString(aOpCode, aCurrentValue));
 						}
 
+						state = ParseState.GET_VCP_CHECKSUM;
+						break;
+
+					case sCapabilitiesReplyCommand:
+						// The offset of this fragment spans two signals
+						aCapabilitiesOffset = TypeConverter.composeIntFromSignals(signals, ++i);
+						i++;
+
+						// Whatever the length field announces beyond the command and offset bytes
+						// is a fragment of the capabilities string
+						int fragmentLength = Math.max(0, aLength - sCapabilitiesReplyHeaderLength);
+						StringBuffer fragment = new StringBuffer();
+						boolean fragmentShort = false;
+						for (int k = 0; k < fragmentLength; k++)
+						{
+							I2CSignal signal = signals.get(++i);
+							if (signal.getType() != I2CSignal.I2C_DATA)
+							{
+								fragmentShort = true;
+								break;
+							}
+							fragment.append(capabilityCharToString(signal.getData() & 0xFF));
+						}
+						aCapabilitiesFragment = fragment.toString();
+
+						if (fragmentShort)
+						{
+							aWhyFaulty = "The Capabilities Reply carried fewer data bytes than its length field announces.\n";
+							explanation.append("[Short Fragment]");
+							state = ParseState.ERROR;
+							break;
+						}
+
+						explanation.append(String.format(" Ofs %d \"%s\"", aCapabilitiesOffset, aCapabilitiesFragment));
+						details.append(String.format(" at offset %d, %d bytes:\n\"%s\"\n", aCapabilitiesOffset, fragmentLength, aCapabilitiesFragment));
 						state = ParseState.GET_VCP_CHECKSUM;
 						break;
 
@@ -619,6 +696,32 @@
 
 
 
+	// Returns the value written by a Set VCP Feature command, or the current
+	// value reported by a Get VCP Feature Reply.
+	public int getVCPValue()
+	{
+		return aCurrentValue;
+	}
+
+
+
+	// Returns the offset carried by a Capabilities Request or Capabilities Reply.
+	public int getCapabilitiesOffset()
+	{
+		return aCapabilitiesOffset;
+	}
+
+
+
+	// Returns the capabilities string fragment carried by a Capabilities Reply,
+	// with non-printable bytes escaped as \xNN.
+	public String getCapabilitiesFragment()
+	{
+		return aCapabilitiesFragment;
+	}
+
+
+
 	public int getHDCPRegister()
 	{
 		return aRegister;
@@ -787,6 +890,21 @@
 
 
 	// /////////////////////////////////////////////////////////////////////////
+	//              capabilityCharToString
+	//                  Renders one byte of a DDC/CI capabilities string,
+	//              escaping anything that is not printable ASCII
+	// /////////////////////////////////////////////////////////////////////////
+	private static String capabilityCharToString(int value)
+	{
+		if (value >= 0x20 && value < 0x7F)
+			return String.valueOf((char) value);
+
+		return String.format("\\x%02X", value);
+	}
+
+
+
+	// /////////////////////////////////////////////////////////////////////////
 	//              resetEDID
 	// /////////////////////////////////////////////////////////////////////////
 	public static synchronized void resetEDID()
